The collection screen is a list of rows of icons that mostly open store pages, but its tests check only one store icon, the game icon in the top row and the empty slot at the end. A wrong package name, a slot with no listener, or two icons pointing at the same page in any other row would go unnoticed. The tests should walk every row and every slot and require three things. Each visible icon except the game opens a store page, and no two icons open the same one. Each hidden slot opens nothing.

The collection tests today build the activity and check a few things. The list has 16 entries. The second slot of the second row shows `R.drawable.marbel_43` and opens one specific store URL. The first slot of the top row starts the game. A separate test scrolls to position 15 and checks that the third slot there is invisible, not clickable and starts nothing when tapped. That leaves most of the icons untested.

The adapter presumably binds each slot of each row from some table of drawables and package names. Mistakes in that kind of table are easy to make and easy to miss. A copied line can send two icons to the same page. A slot can lose its click handling. A package string can be mangled so the link is no longer a store page. None of these would trip the current assertions unless it happened at exactly the two spots they look at.

What I want is a sweep test. It visits every position from 0 to one less than the adapter count and each of the three slots `R.id.imageView1`, `R.id.imageView2` and `R.id.imageView3`. It taps each icon and classifies the result.

A slot that is not visible must start nothing. A visible slot must start something. The top-left slot must be the game, so the intent's component is `MarbelKetupat`. Every other visible slot must produce an intent whose data string begins with `market://details?id=`, and that page must not have been seen before in the sweep.

Uniqueness is the part that catches copy-paste errors. A set of the seen pages, where `add` has to return true, expresses it directly. Visible icons should also carry a drawable, so I assert the drawable is non-null before tapping. An icon bound to no image would otherwise pass as long as its listener worked.

To reach every row, I reuse what the empty-slot test already does inline. It calls `setSelection`, idles the main looper, then picks the child at `position - list.getFirstVisiblePosition()`. I will pull that into a small `rowAt` helper and have both the existing empty-slot test and the new sweep call it.

The empty-slot test keeps all its assertions unchanged. It checks the `marbel_41` drawable, `View.INVISIBLE`, that the slot is not clickable, and a null next intent after the tap. Only the three scrolling lines become one call.

The sweep calls `rowAt` again for every slot rather than holding one row view across three taps. Tapping idles the looper, and a list may rebind or recycle its children at that point. Asking for a fresh row each time keeps me from tapping a view that now belongs to a different position.

The store URL prefix appears literally in the existing icon test as part of a full URL. I will lift the prefix into a `STORE_PAGE` constant and concatenate the package in that test. The checked value stays the same string, `market://details?id=com.zenlavex.marbelmewarnai`, so the test stays exactly as strict.

The three slot ids go into a `SLOTS` array so the sweep can loop over them. That array also documents that a row holds three icons.

I considered a different design: hard-code a full expected table of 16 rows of drawables and URLs in the test. It would pin everything, but it would only duplicate whatever table the adapter uses. It would need changing every time an app is added, and it would tell a reader nothing the adapter does not. The properties I am checking are structural rather than a copy of the data: every visible icon leads somewhere valid, none repeat, and hidden ones are inert. Those survive the list growing or shrinking, because the loop bound comes from `list.getAdapter().getCount()`.

Some edge cases follow. The first is position 15, whose third slot is the hidden one. Under the current lines the only evidence about it is the dedicated test. In the sweep, that slot's visibility is not `VISIBLE`, so the branch expects `nextStarted` to return null. That agrees with the existing test rather than overriding it.

The second edge case is position 0, slot `imageView1`. Under the current lines it is tapped once and must start `MarbelKetupat`. In the sweep the same check applies. I do not add its intent to the page set, because it has no store data string.

The third concerns slot `imageView2` of position 1. Today it must yield exactly the URL for that one package. The sweep additionally records that page and would fail if any later slot produced it again. The failure message carries the page, so the duplicate is obvious.

I also have to account for the shadow's intent queue. `getNextStartedActivity` pops one intent per call, so every tap must be followed by exactly one `nextStarted` call. Otherwise intents from one slot would leak into the next slot's check. The loop does exactly one per tap, including for hidden slots, where the pop returns null.

The failure messages for every check except the game check include the row position and the slot id. A failing sweep then points at the broken icon instead of only saying that an assertion was false somewhere in 48 taps.

New imports are needed: `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`. `assertNotSame` is already imported and stays as it is.

Nothing in the production code changes, and no existing check is loosened. Every assertion present now still runs against the same values, and the sweep only adds coverage on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import com.zenlavex.marbelketupat.MarbelKetupat;
 import com.zenlavex.marbelketupat.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+
+	private static final String STORE_PAGE = "market://details?id=";
+
+	/** The three icon slots of every collection row, left to right. */
+	private static final int[] SLOTS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 
 	/** Waits in real time, with the main looper running, for a condition of the splash's own thread. */
 	private static void await(BooleanSupplier condition, long milliseconds) throws InterruptedException {
@@ -57,6 +65,13 @@
 
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Scrolls the list so that the row at the given position is laid out, and returns it. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -88,7 +103,7 @@
 		ImageView icon = list.getChildAt(1).findViewById(R.id.imageView2);
 		assertEquals(R.drawable.marbel_43, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		tap(icon);
-		assertEquals("market://details?id=com.zenlavex.marbelmewarnai", nextStarted(collection).getDataString());
+		assertEquals(STORE_PAGE + "com.zenlavex.marbelmewarnai", nextStarted(collection).getDataString());
 
 		tap(list.getChildAt(0).findViewById(R.id.imageView1));
 		assertEquals(MarbelKetupat.class.getName(), nextStarted(collection).getComponent().getClassName());
@@ -98,9 +113,7 @@
 	public void emptySlotOfTheLastRowIsInvisibleAndNotClickable() {
 		MarbelCollection collection = Robolectric.buildActivity(MarbelCollection.class).setup().get();
 		ListView list = collection.findViewById(R.id.listView1);
-		list.setSelection(15);
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(15 - list.getFirstVisiblePosition());
+		View row = rowAt(list, 15);
 		ImageView filled = row.findViewById(R.id.imageView2);
 		ImageView empty = row.findViewById(R.id.imageView3);
 		assertEquals(R.drawable.marbel_41, shadowOf(filled.getDrawable()).getCreatedFromResId());
@@ -109,4 +122,34 @@
 		tap(empty);
 		assertNull(nextStarted(collection));
 	}
+
+	@Test
+	public void everyVisibleIconOpensItsOwnStorePageExceptTheGame() {
+		MarbelCollection collection = Robolectric.buildActivity(MarbelCollection.class).setup().get();
+		ListView list = collection.findViewById(R.id.listView1);
+		Set<String> pages = new HashSet<>();
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			for (int slot : SLOTS) {
+				ImageView icon = rowAt(list, position).findViewById(slot);
+				String where = "row " + position + " slot " + slot;
+				boolean visible = icon.getVisibility() == View.VISIBLE;
+				if (visible) {
+					assertNotNull(where, icon.getDrawable());
+				}
+				tap(icon);
+				Intent intent = nextStarted(collection);
+				if (!visible) {
+					assertNull(where, intent);
+				} else if (position == 0 && slot == R.id.imageView1) {
+					assertEquals(MarbelKetupat.class.getName(), intent.getComponent().getClassName());
+				} else {
+					assertNotNull(where, intent);
+					String page = intent.getDataString();
+					assertTrue(where + " opened " + page, page != null && page.startsWith(STORE_PAGE));
+					assertTrue(where + " opened " + page + " twice", pages.add(page));
+				}
+			}
+		}
+	}
 }
